The link-opening test proves less than its comments claim. For a link that matches no article, it only waits for the progress view to be GONE. If the spinner never showed, or stopped before the lookup began, that wait passes at once. Only the mobile http link is checked against the app's intent filters, even though the main-host https links are opened the same way. All three readers also run inside one test. Each link case should stand alone, prove that its lookup really ran and ended, and tie the reader to the article the link names.

The link test builds three readers one after another inside a single method, all after one Host.start. The first reader gets the graphene article's link on the mobile host over http. The test first asks the package manager to resolve that Intent and checks that DetailActivity answers. It then polls until the title and text arrive, and checks the shared link.

The second reader gets the main-host link for the snow-samples article, whose title starts with "100%". The third gets a link to no article at all. Neither of those two https links is ever passed through resolveActivity, so the test never shows the app would receive them from a tapped link. The reserved-characters case stops at a startsWith on "100% of snow samples".

The third case is where the logic really fails. Its only check is Host.idleUntil on the progress view being GONE. The comment itself says this is the only sign the lookup ended. But nothing shows the progress view was ever VISIBLE for that reader. If the layout starts it GONE, or the activity hides it before it starts the search, the first poll is already true and the case passes without any lookup having run. The poll also says nothing about what the reader looks like afterwards. A reader that wrongly filled the title with some unrelated search hit would pass just the same.

Take that link, ".../2026-12-no-such-article.html", and suppose the spinner is GONE right after setup. Today the poll returns on its first check and the test is green. With the change, the test asserts View.VISIBLE right after setup, so the same situation fails at that line and the poll cannot pass without a lookup. I also record the title and description text right after setup and compare them once the spinner is GONE. A lookup that fills the reader with a wrong article then fails, where today it passes.

One thing still has to be checked: that the lookup is still pending right after setup. It goes through the search feed, so its answer probably arrives later, which is why every other link check here polls instead of asserting at once. If it ever answered inside setup, the VISIBLE assert would start failing. That would be worth knowing, because then the GONE poll really is no evidence of anything.

For the reserved-characters link, the title prefix alone does not show the reader found the article the link names. The search feed could return a neighbouring article that starts the same way. The first case already shows how to tie the reader to the link: it shares, and the shared text is the found article's https link on the main host. For the snow-samples link that https link is exactly the incoming URL. So I click share and assert the shared text equals that URL.

I considered keeping the three cases in one method and just adding the asserts. The shared method is part of the weakness, though. Host.start runs once, the earlier readers are never finished, and Host.idleUntil keeps driving the main looper for all of them. A late result for one reader can run while another is being polled. A failure in the graphene part also hides whether the other two cases would have passed.

So the graphene case stays in opensPhysOrgLink, and the other two become their own tests, each starting with Host.start. That matches the class comment's rule that every test calls Host.start before building any activity. The class comment also now names the three kinds of link, since it used to speak of a single incoming web link.

Resolving the link and building the reader from it now happens three times, so I move it into a helper that takes the URL. It creates the VIEW Intent, asserts it resolves to DetailActivity, and builds the reader with setup. The comment above that step in opensPhysOrgLink ("must resolve to DetailActivity ... before the reader is built from it") stays true as written.

Resolution goes through a second small helper that returns the activity name, or null when nothing resolves. Today a link that no filter accepts makes resolveActivity return null, and the chained .activityInfo.name throws a NullPointerException. With the helper it becomes a plain assertEquals failure naming DetailActivity against null. The helper needs android.content.pm.ResolveInfo, so that import joins the others.

In the graphene case I also assert the progress view is GONE once title and text have arrived. The missing-article case relies on GONE meaning "the lookup is over". So the found case should show that the spinner ends there as well, and does not just stay up behind a filled reader.

Every existing check stays. The mobile http resolution, the title equality with GRAPHENE, the polled text, the shared https link, the "100% of snow samples" prefix and the poll for GONE are all still there. Each now sits in its own test, next to the new asserts.

After the change, the link tests pin down four things. Each incoming link form resolves to the reader: mobile host over http, and main host over https with and without a matching article. A found article ends the spinner. The reserved-characters link opens the very article it names, as its shared link shows. A link to no article shows the spinner, ends it, and leaves the title and text as they were after setup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the article reader: opening it from the main list, its save, share,
- * browser, font and image actions, and opening it from an incoming web link. Each test calls
+ * browser, font and image actions, and opening it from incoming web links: one that is found, one
+ * whose title holds reserved characters and one that matches no article. Each test calls
  * Host.start before it builds any activity. It then polls the main looper through Host.idleUntil
  * until asynchronous results show, because feeds, page text and images arrive after setup. The
  * reader gets either an Intent with a serialized "article" and an "articlePosition", or a VIEW
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
@@ -180,31 +182,50 @@
         Host.start();
         // A link on the mobile host over http must resolve to DetailActivity through the app's
         // intent filters before the reader is built from it.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://m.phys.org/news/2026-12-graphene-sandwich-keeps-electrons-moving-at-room-temperature.html"));
-        assertEquals(DetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, link).setup().get();
+        DetailActivity detail = openLink("http://m.phys.org/news/2026-12-graphene-sandwich-keeps-electrons-moving-at-room-temperature.html");
         // Title and text arrive only after the article is found, so both are polled.
         Host.idleUntil(() -> text(detail, R.id.text_title_article_detail).equals(GRAPHENE));
         Host.idleUntil(() -> text(detail, R.id.text_description_article_detail).contains(GRAPHENE_TEXT));
+        // A found article ends the spinner too, so GONE really means the lookup is over.
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_article_detail).getVisibility());
         click(detail, R.id.btn_share_article_detail);
         // The shared text is the found article's https link on the main host, not the incoming
         // link.
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://phys.org/news/2026-12-graphene-sandwich-keeps-electrons-moving-at-room-temperature.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A title with reserved characters is searched whole; a link to no article ends the spinner.
-        DetailActivity percent = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://phys.org/news/2026-12-100-of-snow-samples-from-remote-peaks-hold-microplastics.html"))).setup().get();
-        Host.idleUntil(() -> text(percent, R.id.text_title_article_detail).startsWith("100% of snow samples"));
-        DetailActivity missing = Robolectric.buildActivity(DetailActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://phys.org/news/2026-12-no-such-article.html"))).setup().get();
+    }
+
+    /** A title with reserved characters is searched whole, so the link opens the article it names. */
+    @Test
+    public void opensLinkWhoseTitleHasReservedCharacters() {
+        Host.start();
+        DetailActivity detail = openLink("https://phys.org/news/2026-12-100-of-snow-samples-from-remote-peaks-hold-microplastics.html");
+        Host.idleUntil(() -> text(detail, R.id.text_title_article_detail).startsWith("100% of snow samples"));
+        // A title prefix could also match a neighbour in the search feed; the shared link ties the
+        // reader to the very article the incoming link names.
+        click(detail, R.id.btn_share_article_detail);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://phys.org/news/2026-12-100-of-snow-samples-from-remote-peaks-hold-microplastics.html",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A link to no article shows the spinner, ends it, and leaves the reader as setup left it. */
+    @Test
+    public void linkToNoArticleEndsSpinner() {
+        Host.start();
+        DetailActivity detail = openLink("https://phys.org/news/2026-12-no-such-article.html");
+        View progress = detail.findViewById(R.id.progress_article_detail);
+        // The lookup goes through the search feed, so right after setup it is still pending and the
+        // spinner shows; without this the poll below could pass before any lookup began.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        String title = text(detail, R.id.text_title_article_detail);
+        String description = text(detail, R.id.text_description_article_detail);
         // A link that matches no article never fills the title, so the only sign the lookup ended
-        // is the progress view turning GONE.
-        Host.idleUntil(() -> missing.findViewById(R.id.progress_article_detail).getVisibility() == View.GONE);
+        // is the progress view turning GONE; title and text are then still what setup left.
+        Host.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(title, text(detail, R.id.text_title_article_detail));
+        assertEquals(description, text(detail, R.id.text_description_article_detail));
     }
 
     /** Clicks and runs the main looper, so that ButterKnife's debounced buttons take the next click. */
@@ -222,4 +243,20 @@
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Checks that a VIEW Intent for the link resolves to DetailActivity through the app's intent
+     * filters, as a tapped link would, and builds the reader from that same Intent.
+     */
+    private static DetailActivity openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(DetailActivity.class.getName(), resolvedActivity(link));
+        return Robolectric.buildActivity(DetailActivity.class, link).setup().get();
+    }
+
+    /** Returns null when no activity takes the Intent, so the caller's assert fails plainly. */
+    private static String resolvedActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
 }
